The test steps that call the stand-in server return whatever text comes back, whether the call succeeded or was refused. A set-up step that goes wrong therefore passes silently, and the test fails later somewhere unrelated.

A test should be able to say whether a call has to succeed or has to be refused, and stop right there with the request, the status and the answer if it goes the other way. Adding a card should always insist on success. A refusal without a body should read as empty text. Calls that state no expectation otherwise keep working as today.

`post` and `get` are thin wrappers over `call`, and `call` ends by choosing a stream: `inputStream` when `responseCode` is below 400, `errorStream` otherwise. Either way it reads the text and returns it. The status is used only for that choice and is then lost, so the caller receives a plain `String` that does not tell it whether the request was accepted.

That is reasonable for a test that wants to look at an error body, but it is poor for set-up. Tests use `post` to prepare certificates and checkouts before they drive the screens, and such a line usually ignores the returned text. If the stand-in refuses the request, nothing happens at that line. The test goes on and probably fails at a later assertion about a screen, which says nothing about the real cause.

Take `post("bonus/certificates", body)` and suppose the stand-in answers 404 with the text `{"error":"unknown"}`. At present the call returns that text as if all were well. With `SUCCESS` as the third argument, the same answer raises an `IllegalStateException` with the message `POST bonus/certificates answered 404, expected 200..299: {"error":"unknown"}`. With a 200 answer, both forms return the body unchanged.

`addCard` shows the same weakness inside the helper itself. It applies a regex to the answer of `post("ps/wallet/cards", "{}")` and puts `!!` on the match. If the wallet refuses, the regex finds no `url` and the test dies with a bare `NullPointerException` that carries neither the status nor the body. Adding a card only makes sense when both wallet calls succeed, so here I pass `SUCCESS` always instead of offering a choice. A successful answer that lacks the field still fails on `!!`, because that is a different fault from a refused call.

I considered making every call strict by default. That would break any test that deliberately sends a request that gets refused and reads the error text, and I would have to check each caller first. An optional last parameter, `expected`, defaulting to `null`, leaves existing calls compiling and skips the check for them. Returning an object with status and body is the other obvious route, but callers pass the result straight to `Regex.find` and `containsMatchIn`, so the return type has to stay `String`.

For the type of the expectation I prefer an `IntRange` to a single number. A set-up step cares that the call was accepted, not whether the stand-in chose 200 or 201, and `addCard` should not depend on that detail either. Two named ranges, `SUCCESS` for 200..299 and `REFUSAL` for 400..499, cover the usual intentions and read well at the call site. A test that needs one exact status can still pass `409..409`. I keep 5xx out of `REFUSAL` on purpose: a crash in the stand-in is not a considered refusal, and a test that expects one should not be satisfied by the other.

Expecting a refusal brings up one more edge case. `errorStream` is allowed to be null when the server sends no useful data with an error, and the present `.reader()` call on it would then throw a `NullPointerException`. A test that expects a bare 403 should not trip over that, and the failure message also needs some text to print. So `call` treats a missing stream as empty text. This applies with or without an expectation, and it is the one difference that a call without the new argument can notice.

The check has to come after the body is read, because the body is the most useful part of the message. I keep the threshold of 400 for choosing the stream, and read `responseCode` once into `status`, so the choice, the check and the message all use the same value. For the failure I use `error(...)`, which needs no import and stops the test at the offending line.

If these steps get a test of their own, it should pin four things: a refused call without an expectation still returns its body; the same call with `SUCCESS` fails with the method, path, status and body in the message; the same call with `REFUSAL` returns the body; and an accepted call with `REFUSAL` fails. The bounds deserve a look too, since 299 is inside `SUCCESS` while 300 is not, and 499 is inside `REFUSAL` while 500 is not.

@@ -13,19 +13,33 @@
 /** Shared steps of the tests of the bonuses, coupons, lottery, charity, invitations and shop. */
 object SharedSteps {
 
-    /** A call to the stand-in as the signed-in user (to set up or check what a test needs). */
-    fun post(path: String, body: String): String = call("POST", path, body, token)
+    /**
+     * A call to the stand-in as the signed-in user (to set up or check what a test needs); returns the answer's text.
+     *
+     * With [expected] (say [SUCCESS] or [REFUSAL]) the test fails here if the answer's status is outside that range;
+     * without it the text of any answer is returned, a refusal's too.
+     */
+    fun post(path: String, body: String, expected: IntRange? = null): String =
+        call("POST", path, body, token, expected)
 
-    fun get(path: String): String = call("GET", path, null, token)
+    /** Reads from the stand-in as the signed-in user; [expected] works as in [post]. */
+    fun get(path: String, expected: IntRange? = null): String =
+        call("GET", path, null, token, expected)
 
     /** Adds a payment card to the signed-in user's wallet on the stand-in (its form passed); returns its masked number. */
     fun addCard(): String {
-        val url = Regex(""""url":"([^"]+)"""").find(post("ps/wallet/cards", "{}"))!!.groupValues[1]
+        val created = post("ps/wallet/cards", "{}", SUCCESS)
+        val url = Regex(""""url":"([^"]+)"""").find(created)!!.groupValues[1]
         URL(url).readText()
-        return Regex(""""card_pan":"([^"]+)"""").find(get("ps/wallet/cards"))!!.groupValues[1]
+        val cards = get("ps/wallet/cards", SUCCESS)
+        return Regex(""""card_pan":"([^"]+)"""").find(cards)!!.groupValues[1]
     }
 
-    private fun call(method: String, path: String, body: String?, token: String?): String {
+    /**
+     * Sends one request and returns the text of its answer (empty if the answer has none).
+     * Fails with the request, the status and the text if the status is outside [expected].
+     */
+    private fun call(method: String, path: String, body: String?, token: String?, expected: IntRange?): String {
         val connection = URL("${StandIn.server.baseUrl}/$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
         token?.let { connection.setRequestProperty("Authorization", "Token $it") }
@@ -34,7 +48,14 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).reader().readText()
+        val status = connection.responseCode
+        // The error stream may be null when a refusal has no body.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val answer = stream?.reader()?.readText().orEmpty()
+        if (expected != null && status !in expected) {
+            error("$method $path answered $status, expected $expected: $answer")
+        }
+        return answer
     }
 
     fun start() {
@@ -43,6 +64,12 @@
 
     /** The signed-in user's token (for what a test sets up or checks on the stand-in). */
     var token: String? = null
+
+    /** The statuses of a call that the stand-in accepted. */
+    val SUCCESS = 200..299
+
+    /** The statuses of a call that the stand-in turned down (its own failures, 500 and up, are not among them). */
+    val REFUSAL = 400..499
 
     /** Signs in through the app's own screens; returns the main screen. */
     fun signIn(phone: String): Activity {
